The zoom-limit checks in the wash-car map test spell out the same two assertions, selected and clickable, once for each button and state, each in a slightly different form. The rule behind them, that a zoom button at its limit is selected and unclickable, should be stated once and read plainly wherever it is checked.

After the pinch and the amplification taps, the test checks each zoom button with a pair of raw assertions. It uses assertTrue on isSelected and assertFalse on isClickable for amplification at 20. It uses the same pair for narrow at 4, and the reversed pair for amplification once it is usable again. That makes six lines in three pairs. Each pair repeats `map.findViewById(...)` twice and leaves the reader to work out that the two booleans always move in opposite directions. The order button already has a helper, assertOrderButton, for its own rule that selected and clickable agree. The zoom buttons have no equivalent, so their opposite rule shows up only as a pattern of assertTrue and assertFalse.

I want a small private helper next to assertOrderButton. It takes the activity, a view id and whether the button is at its limit. It asserts isSelected equals atLimit and isClickable equals !atLimit. I considered widening assertOrderButton to take an id, but its rule is the opposite one: selected and clickable agree. Sharing one method would need a second flag and would blur both rules. A separate helper keeps each rule named in its own place.

The checks stay exactly as strict. For amplification at zoom 20 the current lines require isSelected true and isClickable false. The helper called with atLimit true requires isSelected equal to true and isClickable equal to false, which is the same. For amplification after the 17 narrow taps, atLimit false requires selected false and clickable true, again as today. The zoom assertions on camera(map).zoom, the tap counts and the comments above them stay untouched. Nothing outside this test uses these checks. Other tests only use openMap, hint and CHANGSHA, and all remain as they are.

Once the six lines become three helper calls, assertTrue and assertFalse are no longer used anywhere in the class. Their static imports should go, or they only leave warnings behind. assertNull is still used by the two tests that check no activity started, so its import stays.

@@ -7,9 +7,7 @@
 package com.tellavio.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +66,13 @@
 		assertEquals(on, button.isClickable());
 	}
 
+	/** A zoom button at its limit is selected and unclickable; away from the limit, the reverse. */
+	private static void assertZoomButton(Activity map, int id, boolean atLimit) {
+		View button = map.findViewById(id);
+		assertEquals(atLimit, button.isSelected());
+		assertEquals(!atLimit, button.isClickable());
+	}
+
 	/** Two fingers on the map, spread from one distance to another and lifted: a pinch zoom. */
 	private static void pinch(View mapView, float from, float to) {
 		PointerProperties[] ids = { new PointerProperties(), new PointerProperties() };
@@ -119,18 +124,15 @@
 			map.findViewById(R.id.amplification).performClick();
 		}
 		assertEquals(20, camera(map).zoom, 0);
-		assertTrue(map.findViewById(R.id.amplification).isSelected());
-		assertFalse(map.findViewById(R.id.amplification).isClickable());
+		assertZoomButton(map, R.id.amplification, true);
 		// From 20, 16 taps reach 4, the minimum; the 17th is ignored, and amplification becomes
 		// usable again.
 		for (int i = 0; i < 17; i++) {
 			map.findViewById(R.id.narrow).performClick();
 		}
 		assertEquals(4, camera(map).zoom, 0);
-		assertTrue(map.findViewById(R.id.narrow).isSelected());
-		assertFalse(map.findViewById(R.id.narrow).isClickable());
-		assertFalse(map.findViewById(R.id.amplification).isSelected());
-		assertTrue(map.findViewById(R.id.amplification).isClickable());
+		assertZoomButton(map, R.id.narrow, true);
+		assertZoomButton(map, R.id.amplification, false);
 
 		map.findViewById(R.id.back_location).performClick();
 		assertEquals(28.1823, camera(map).target.latitude, 1e-9);
